A listener built with a mistyped or out-of-range action id does not fail. Every click on its button quietly closes the vouchers screen, and nothing records why. Id 24, which the vouchers close button uses on purpose, looks exactly like a wrong id. Wrong wiring should leave a clear trace in the device log, while the existing click behaviour stays the same for every id.

The listener stores an integer `actionId` and switches on it in `onClick`. Cases 0 to 23 each call one `MainActivity` method. The `default` branch calls `activity.closeVouchers(view)`. The comment above it says this covers 24 and any out-of-range id. So the branch serves two purposes: it is the real handler for the vouchers close button, which is constructed with 24, and it is the silent sink for every id that matches no case. If someone passes 25, -1, or a number typed into the wrong button's constructor, the app runs, the button does the wrong thing, and nothing says so. The comment in `onClick` says ids are positional and not grouped by screen, which makes such slips easy.

I could turn the default into an exception for unknown ids. The comments say the fall-through is deliberate, though, and changing what a click does is not what I want. I only want diagnostics, and the behaviour has to stay as it is. So I log with Android's `Log`, which needs a new import, under a class-level `TAG`. I log in two places. The constructor warns once when the id is outside 0 to 24, so bad wiring shows up as the activity sets up its buttons, before anyone taps anything. The `default` branch warns on each click when the id is not 24. That message includes the clicked view's id, so the log points at the offending button. I name 24 as `CLOSE_VOUCHERS_ID` so that the intended use of the default and the known-id check read from the same constant, not from a second literal.

`view` can be null. The test calls `onClick(null)`, and a null view is harmless today because it is just passed on. The click-time message therefore uses `View.NO_ID` when the view is null, and never calls `getId()` on null. The callers I know of pass ids 0, 2, 3, 6, 8, 10 to 14, 16, 18 and 20 to 24, all in range, so none of them triggers a warning. The tests construct with 16 and 0 and go through those cases, so they never reach `Log`. They keep working on a plain JVM whether or not `Log` is stubbed. The `actionId` and `activity` fields stay public and unchanged.

Take id 24. Today a click calls `closeVouchers`. Afterwards it still does, and logs nothing, because 24 passes the known-id check and equals `CLOSE_VOUCHERS_ID`. Take id 25. Today construction is silent and a click closes vouchers. Afterwards construction logs "Unknown action id 25; clicks will close the vouchers screen". A click on a button with view id 7 logs "Unhandled action id 25 for view 7; closing vouchers" and then still closes vouchers. A negative id such as -1 behaves the same way.

The comment on the default branch needs to mention that such ids are now logged. A useful test would construct the listener with 25, call `onClick`, and assert that `closeVouchers` still runs. With id 24 it should assert the same result and that no warning is emitted.

@@ -6,15 +6,27 @@
  */
 package com.jalromex.bottleshoot.Activities;
 
+import android.util.Log;
 import android.view.View;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    private static final String TAG = "MainActivityClickListener";
+    // The one id meant to reach the default branch: the vouchers close button is built with it.
+    private static final int CLOSE_VOUCHERS_ID = 24;
+
     public final int actionId;
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity activity, int id) {
         actionId = id;
         this.activity = activity;
+        if (!isKnownId(id)) {
+            Log.w(TAG, "Unknown action id " + id + "; clicks will close the vouchers screen");
+        }
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= CLOSE_VOUCHERS_ID;
     }
 
     @Override
@@ -96,8 +108,13 @@
                 activity.closeTickets(view);
                 return;
             // The default covers 24 and any id out of range, so a mistyped id closes the vouchers
-            // screen instead of failing.
+            // screen instead of failing. Any id other than 24 is logged here, with the clicked
+            // view's id, as well as when the listener is built.
             default:
+                if (actionId != CLOSE_VOUCHERS_ID) {
+                    Log.w(TAG, "Unhandled action id " + actionId + " for view "
+                            + (view != null ? view.getId() : View.NO_ID) + "; closing vouchers");
+                }
                 activity.closeVouchers(view);
                 return;
         }
